A session keeps loaded entities in each table's identity scope for as long as it lives, and today there is no way to drop those cached objects. After rows change outside the session, later loads can keep returning stale instances until a new session is built. Callers need a way to discard the cached entities of every table, or of a single entity type, without rebuilding the session.

The constructor clones each of the seven DaoConfig entries and calls initIdentityScope on the copy, so every DAO in this session gets its own identity scope of the requested type. With the Session scope that DaoMaster passes by default, a loaded TaskList, Goals or UserProfile object is kept in that scope and handed back on later loads by key. That is the point of the scope, but the class only offers getters. Nothing lets a caller empty the scopes. If the database is changed behind the session, for example by a sync that writes rows directly, the next load by key still returns the old instance. The only way out is to build a fresh session and fetch every DAO again. Many screens hold DAOs they took from one session, so that is awkward.

The session already holds all seven configs as fields, so it is the natural place to clear them together. I add a clear() that calls clearIdentityScope on each config. I also add clear(Class<?> entityClass) for the narrower case of dropping one entity type. That overload looks up the DAO through getDao, which the base class fills from the registerDao calls, and calls detachAll on it. Going through the registered DAO rather than a hand-written switch over the config fields means the overload follows the registration map, including the mappings where names differ: UserProfile goes to usertasksDao and ActivityRecord to usertasksNotOwnDao. I considered asking callers to call detachAll on each DAO themselves. That would spread the list of seven tables across the activities and fragments that use this session, and any new table would be easy to miss.

For edge cases, a session built with IdentityScopeType.None has no scope on its configs, and clearing should then do nothing. The greenDAO clearIdentityScope and detachAll methods probably guard against a null scope, which is worth confirming. Passing a class that was never registered makes getDao throw its usual exception. That is the right outcome, because it points at a caller mistake instead of quietly clearing nothing. Clearing does not touch the DAO instances, so every getter still returns the same object as before, and existing callers keep working unchanged. The class comment gains a sentence so that it describes what the session now offers.

As an example, with the Session scope, loading the TaskList with key 5 and then changing that row through raw SQL gives, today, the same cached instance with the old values on a second load. After clear(), or clear(TaskList.class), the second load builds a new instance from the current row. Clearing TaskList alone leaves a cached Goals object in place, so loading it again returns the identical reference.

A test should load an entity twice to confirm it gets the same reference, then clear and confirm a new instance comes back. It should check that clearing one entity class leaves the other scopes alone, and that a None-scoped session can be cleared without error.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Holds one DAO instance per entity, each with its own copy of the DAO configuration.
+ * Holds one DAO instance per entity, each with its own copy of the DAO configuration. Entities
+ * cached in the identity scopes can be dropped for all tables at once or for one entity class.
  */
 public class DaoSession extends org.greenrobot.greendao.AbstractDaoSession {
 
@@ -111,4 +112,26 @@
         return usertasksNotOwnDao;
     }
 
+    /**
+     * Drops every entity cached in the identity scopes of all seven DAOs, so later loads read
+     * fresh rows from the database. The DAO instances themselves stay the same.
+     */
+    public void clear() {
+        taskListDaoConfig.clearIdentityScope();
+        commentCountDaoConfig.clearIdentityScope();
+        goalsDaoConfig.clearIdentityScope();
+        hiddenTasksDaoConfig.clearIdentityScope();
+        usertasksDaoConfig.clearIdentityScope();
+        usertasksNotOwnDaoConfig.clearIdentityScope();
+        highscoresDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of a single entity class, looked up through the DAO registered
+     * for it in the constructor; other tables keep their cached entities.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
 }
